The full report test decides that the report has opened purely by finding text in the window. It would still pass if that text came from another screen, if the graph had moved on or put a second screen over the report, or if merely opening the report triggered the action passed to the graph. The test should fail in each of those cases, both once the title is there and once all five tabs are there, with a message that says what went wrong. The existing title and tab checks must stay as they are.

The test takes `host.window.decorView` as its root, waits for "Full credit report", and then waits for each of the five tab labels in turn. Those waits are its only evidence. The decor view covers the whole window, so the waits establish that some view somewhere shows the right words, not that the nav graph under test is displaying its `FullReport` destination. The test's name promises the second thing, and nothing in the body verifies it.

The means to verify it is already there but goes unused by the test body. `nav` is assigned inside the composition from `rememberNavController()`, and the controller knows which destination is current and what lies behind it. The other gap is the lambda given to `addFullCreditReportNavGraph`. It is empty, so if opening the report runs that action, the call disappears without a trace. I take the lambda to be a callback for something the user does on the report, as its comment about giving it no action suggests, so it probably has no business running while the report merely opens.

I put the missing checks in one helper, `assertReportIsCurrent`, and call it after the title wait and again after the tab loop. The first call ties the title to the report destination. The second catches a graph that starts correctly and then moves while the tabs load. One call at the end would also detect a lasting move, but it could not say whether the graph was already wrong when the title appeared. I leave the text waits untouched, because the controller cannot say whether a label was actually drawn, so the two kinds of evidence complement each other.

The helper first asserts `::nav.isInitialized`. Because `nav` is a lateinit property set only during composition, a title matched in older window content before the graph composes would otherwise end in an `UninitializedPropertyAccessException`, which says little about the real fault. After that it walks the `hierarchy` of the current destination and looks for `hasRoute(FullReport::class)`. I use the hierarchy and not the destination alone because `FullReport` might be registered as a nested graph with its own start screen, and the test should accept that arrangement as well as a plain screen.

The hierarchy check has a gap of its own: a detail screen nested under `FullReport` would satisfy it too. That is why the helper also asserts that `previousBackStackEntry` is null. `FullReport()` is the start destination of this `NavHost`, so nothing should be behind it when it opens, and a screen pushed over the report leaves the report as the previous entry. For the action, the lambda now increments `graphActions`, and the helper expects that count to be 0.

Suppose the report runs its action once while loading. Under the present lines the empty lambda swallows the call, all six text waits can succeed, and the test passes. Under the new lines `graphActions` is 1, and the assertion fails, reporting expected 0 but was 1. Now suppose the graph pushes a detail screen that also contains the title and the tab labels. Today that passes as well; with the new checks `previousBackStackEntry` is not null and the test stops there. In the intended case the current destination matches `FullReport`, the previous entry is null and the count is 0, so both calls to the helper succeed.

I considered comparing route strings, but the graph is started with a typed `FullReport()` object, and `hasRoute` matches that type directly without tying the test to how the route is spelled. It comes from the navigation library the test already depends on, so only imports are needed, along with the JUnit assertions.

Two comments have to follow the behaviour. The description at the top should mention the check on the graph as well as the waits, and the note beside the lambda can no longer call it empty, since it now counts its runs. The counter is an instance field, and JUnit creates a new instance for each test method, so a test added later would start from 0 without any reset.

@@ -2,17 +2,22 @@
  * Hosts the full report's nav graph directly in a signed-in PhoenixActivity, with FullReport as
  * the start destination. The backend is seeded with every endpoint path the sign-in and the report
  * read, with terms accepted at the current version. The test waits for the report's title and then
- * for each of its tabs.
+ * for each of its tabs, and after both waits checks that the nav graph itself is on the report.
  */
 package creditreport.navigation
 
 import androidx.activity.compose.setContent
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import backend.BackendStandIn
 import com.dalmefen.phoenix.PhoenixActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import pelmetro.fullreport.FullReport
@@ -55,6 +60,28 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * How often the graph has run the action it was given. Opening the report must not run it.
+     */
+    private var graphActions = 0
+
+    /**
+     * Text can come from any view in the window, so this asks the graph itself: it has composed, the
+     * report is its current screen with no other screen behind it, and its action has not run.
+     */
+    private fun assertReportIsCurrent() {
+        assertTrue("The graph has not composed yet", ::nav.isInitialized)
+        val current = nav.currentDestination
+        // The hierarchy also covers a report that is registered as a nested graph.
+        assertTrue(
+            "Expected the full report, but the graph is at $current",
+            current?.hierarchy?.any { it.hasRoute(FullReport::class) } == true
+        )
+        // A screen pushed over the report would leave the report as the previous entry.
+        assertNull("Expected a single screen on the back stack", nav.previousBackStackEntry)
+        assertEquals("Opening the report ran the graph's action", 0, graphActions)
+    }
+
     private fun openReport(): PhoenixActivity {
         // Signs in, then takes the host that sign-in resumes.
         startSignedIn("ann@example.com")
@@ -63,8 +90,8 @@
         host.setContent {
             nav = rememberNavController()
             NavHost(navController = nav, startDestination = FullReport()) {
-                // The empty lambda is the graph's last argument; these tests give it no action.
-                addFullCreditReportNavGraph(nav) {}
+                // The lambda is the graph's last argument; these tests only count its runs.
+                addFullCreditReportNavGraph(nav) { graphActions++ }
             }
         }
         return host
@@ -75,9 +102,12 @@
         val host = openReport()
         val root = host.window.decorView
         waitFor { root.withText("Full credit report") }
+        assertReportIsCurrent()
         // Each tab label is waited for in turn, and every one must appear.
         for (tab in listOf("Summary", "Accounts", "Personal records", "Search history", "Public records")) {
             waitFor { root.withText(tab) }
         }
+        // Loading the tabs must not have moved the graph off the report.
+        assertReportIsCurrent()
     }
 }
